Tapping a game on the home screen saves it locally and reports it, but the screen itself keeps no trace of it. A player who wants to return to yesterday's game has to look for it in the grids again.

Show the recently played games, latest first, above the banner. One row is enough by default, with a way to see more and a way to clear the list. It should survive a restart, offer only games the main grid currently holds, and disappear when games are switched off or none qualify. Clearing it must leave the saved game records alone.

Both grid click handlers do the same two things today: they pass the tapped game to gameSaveRoom and then to postUserGameReq. The saving half inserts or updates the game in Room. After that the home screen looks exactly as it did before the tap, so the player gets no shortcut back to the game. The information is collected at the right moment, and what is missing is a place on this screen that uses it.

The obvious source would be the Room table itself. The DAO calls at the end of gameSaveRoom, however, only check one gameId for a count, update a row or insert a row. Listing rows by time would need a new query in the DAO, and that belongs to another file. I also don't want a clear button on the home screen to delete rows, because other screens probably read that table. So I keep a small, separate list for this section.

That list only needs ids and their order. SPUtils is already the store for this screen's flags, so one new string key holding comma-joined ids is sufficient, and no existing key or table changes. A string set would be wrong here, because it does not keep order. The separator assumes that an id contains no comma, which is probably safe for a game id but worth confirming against real data.

Storing ids instead of whole games has a second benefit. Each id is looked up in mH5Adapter.data when the section is drawn, so the section shows the current GameVo and never offers a game that the main grid doesn't hold. An id without a match is skipped but stays stored, so the game can reappear if the grid gets it back.

The two limits follow from that lookup. The collapsed section shows three games, which is one full row of its three-column grid. The store keeps twelve ids, so older games can fill the row when a newer one has left the grid. When more than three stored ids resolve, a toggle appears that switches between the single row and everything that resolves. With three or fewer, the toggle is hidden because it would change nothing.

Take a player who taps games 4, 9 and 7 in that order, and then 9 again. Under the present lines each tap ends in a Room write and a report, and nothing on the screen moves. Under the new lines the stored string goes from "4" to "9,4", then "7,9,4", and finally "9,7,4". The repeated tap moves 9 to the front without adding a second copy, because recordRecentGame filters the id out of the old list before putting it first. The section then shows 9, 7 and 4, and there is no toggle.

Now take stored ids "5,4,3,2,1" where game 4 is no longer in the main grid. Four games resolve, so the collapsed row shows 5, 3 and 2 and the toggle is visible. Expanding it shows 5, 3, 2 and 1. If the row were cut to three ids before the lookup, it would show only 5 and 3 and leave a gap, so showRecentGames resolves first and trims afterwards.

For placement, mH5Adapter already carries inflate3 as a header, and the adapter should stack headers in the order they are added. Adding the new section just before inflate3 puts it above the banner and lets it scroll with the rest. I don't know what kind of root the header layout has, so inserting a child into inflate3 would be a guess. Building a small LinearLayout in code avoids that and needs no new layout resource. Its title copies the text size, colours and typeface of hotTitle, which is already assigned by then, so the new heading matches the existing ones.

The section reuses H5GameAdapter, so a game should look the same there as in the grids. A tap in it has to mean the same as a tap in a grid, and with a third caller the repeated pair of calls deserves one home. playGame saves the game, records its id, redraws the section and then reports it. The save still comes before the report, and the early return in the hot grid's handler stays where it is. gameSaveRoom itself stays as it is, since other code may call it and should not start filling the home section as a side effect.

The redraw has to happen whenever its inputs change. The inputs are the stored ids, the contents of the main grid and the IS_SHOW_GAME preference. Taps and the clear button change the ids, so both redraw at once. The handler gives the grids their lists, so it redraws right after setNewInstance. Without that call the section would stay hidden on a cold start, because the ids are on disk before any game has arrived to match them.

The preference is the job of onVerify, which already shows or hides the download row from it. Calling showRecentGames at the end of onVerify makes the section follow the same switch, and onStart gets the redraw too. With IS_SHOW_GAME false, no ids are looked up and the section is GONE, while the stored ids stay in place for when games are switched on again. The section reference is nullable and checked first, which matches the way onVerify tolerates a null downloadList.

A null gameId needs no separate handling. gameSaveRoom asserts that the id is non-null and runs first in playGame, so a game without an id fails exactly where it fails now and is never recorded. The lookup uses toString on both sides, so it works whether the id is a number or a string. On a fresh install getString returns an empty string, splitting that yields one empty piece, and the filter drops it, so the section starts out hidden.

Clearing removes the preference key, collapses the section and redraws, which hides it. It does not touch Room, so the saved game records survive, as they should. I considered a confirmation dialog, but the list is short and rebuilds itself through normal play, so asking first would be more trouble than the loss. Each redraw hands the adapter a fresh ArrayList, because reusing one list instance could lead the adapter to treat it as unchanged.

A test should pin down the order after repeated taps, the limit of twelve when a thirteenth distinct game is tapped, and skipping an unmatched id while still filling the row. It should also check that the toggle appears with four matching games but not with three. On the screen side, the section should be hidden with IS_SHOW_GAME false and come back with the same games once it is true and the grid is filled. After a clear, the Room row for a tapped game should still be there.

@@ -5,7 +5,8 @@
  * fill the adapters and stop the pull-to-refresh animation, and sets the click handlers. The
  * IS_SHOW_GAME preference decides whether the download row shows, whether the banner opens
  * matching, whether recommended games are requested and whether the handler fills the grids.
- * Clicking a game records it in the Room table and reports it through MineViewModel.
+ * Clicking a game records it in the Room table, reports it through MineViewModel and puts it
+ * first in the recently played section, a separate header above the banner.
  */
 package com.talrolia.social.games.activity.home
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,6 +119,36 @@
     var mInstalledDialog: InstalledDialog = InstalledDialog()
     var mPromptDialog: PromptDialog = PromptDialog()
 
+    /**
+     * The recently played section is built in initView. It stays hidden while IS_SHOW_GAME is
+     * false and while the H5 grid holds none of the recorded games.
+     */
+    private var mRecentAdapter: H5GameAdapter = H5GameAdapter()
+    private var recentSection: LinearLayout? = null
+    private var recentToggle: TextView? = null
+
+    /**
+     * False shows a single row of recent games, true shows every recorded game that the H5 grid
+     * still holds.
+     */
+    private var recentExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Preference key for the ids of the recently played games, latest first, joined with
+         * RECENT_SEPARATOR.
+         */
+        private const val RECENT_GAMES_KEY = "HOME_RECENT_GAMES"
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * More ids are stored than one row shows, so older games can fill the row when a newer
+         * one has left the H5 grid.
+         */
+        private const val RECENT_STORED_MAX = 12
+        private const val RECENT_ROW_SIZE = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -171,6 +204,9 @@
         downloadList?.adapter = mDownloadAdapter
         hotList?.adapter = mHotAdapter
 
+        // Headers stack in the order they are added, so the recently played section sits above
+        // the banner.
+        mH5Adapter.addHeaderView(buildRecentSection())
         mH5Adapter.addHeaderView(inflate3)
         mMineViewModel?.postOffReq()
         // A pull-to-refresh repeats the off request and the download list request; the download
@@ -237,19 +273,17 @@
             }
         }
 
-        // A click stamps the game, inserts or updates it in Room, then sends it through
-        // postUserGameReq.
+        // A click stamps the game, inserts or updates it in Room, moves it to the front of the
+        // recently played section, then sends it through postUserGameReq.
         mH5Adapter.setOnItemClickListener { adapter, view, position ->
-            gameSaveRoom(mH5Adapter.data[position])
-            mMineViewModel?.postUserGameReq(mH5Adapter.data[position])
+            playGame(mH5Adapter.data[position])
         }
 
         // Same flow as the H5 grid, with an early return when the hot list is empty.
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
             val data: List<GameVo> = mHotAdapter.data
             if (data?.size == 0) return@setOnItemClickListener
-            gameSaveRoom(mHotAdapter.data[position])
-            mMineViewModel?.postUserGameReq(mHotAdapter.data[position])
+            playGame(mHotAdapter.data[position])
         }
         // Opens the download center in type 1 with the clicked entry of mDownloadGameList passed
         // as a Parcelable.
@@ -403,6 +437,154 @@
         } else {
             gameDao.insertGameInfo(game)
         }
+    }
+
+    /**
+     * Handles a click on a game in any of the home lists. gameSaveRoom runs first, so a game
+     * without a gameId throws there and is never recorded as recent.
+     */
+    private fun playGame(game: GameVo) {
+        gameSaveRoom(game)
+        recordRecentGame(game)
+        showRecentGames()
+        mMineViewModel?.postUserGameReq(game)
+    }
+
+    /**
+     * Builds the recently played section: a title row with the expand and clear buttons, and a
+     * three-column grid below it. It starts hidden and showRecentGames decides when it appears.
+     * The title copies the look of hotTitle, so hotTitle must be assigned first.
+     */
+    private fun buildRecentSection(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val rowPadding = (8 * density).toInt()
+
+        val title = TextView(requireContext())
+        title.text = "最近在玩"
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, hotTitle.textSize)
+        title.setTextColor(hotTitle.textColors)
+        title.typeface = hotTitle.typeface
+
+        val toggle = buildRecentButton("更多")
+        toggle.setOnClickListener {
+            recentExpanded = !recentExpanded
+            showRecentGames()
+        }
+        val clear = buildRecentButton("清空")
+        clear.setOnClickListener {
+            clearRecentGames()
+        }
+
+        // The title takes the remaining width and pushes both buttons to the end of the row.
+        val titleRow = LinearLayout(requireContext())
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.setPadding(sidePadding, rowPadding, sidePadding, rowPadding)
+        titleRow.addView(
+            title,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        titleRow.addView(toggle)
+        titleRow.addView(clear)
+
+        // The main grid does the scrolling, so the nested grid does not take part in it.
+        val recentList = RecyclerView(requireContext())
+        recentList.layoutManager = GridLayoutManager(getContext(), RECENT_ROW_SIZE)
+        recentList.isNestedScrollingEnabled = false
+        recentList.adapter = mRecentAdapter
+        mRecentAdapter.setOnItemClickListener { adapter, view, position ->
+            playGame(mRecentAdapter.data[position])
+        }
+
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        section.addView(titleRow)
+        section.addView(
+            recentList,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        section.visibility = View.GONE
+
+        recentToggle = toggle
+        recentSection = section
+        return section
+    }
+
+    /**
+     * A small text button for the title row; the padding widens its touch area.
+     */
+    private fun buildRecentButton(label: String): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val button = TextView(requireContext())
+        button.text = label
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        button.setPadding(padding, 0, padding, 0)
+        return button
+    }
+
+    /**
+     * Ids of the recently played games, latest first; empty when nothing is stored.
+     */
+    private fun recentGameIds(): List<String> {
+        return SPUtils.getInstance().getString(RECENT_GAMES_KEY)
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the game first, drops its earlier entry and keeps at most RECENT_STORED_MAX ids.
+     */
+    private fun recordRecentGame(game: GameVo) {
+        val id = game.gameId.toString()
+        val ids = listOf(id) + recentGameIds().filter { it != id }
+        SPUtils.getInstance().put(
+            RECENT_GAMES_KEY,
+            ids.take(RECENT_STORED_MAX).joinToString(RECENT_SEPARATOR)
+        )
+    }
+
+    /**
+     * Empties and hides the section; the rows saved by gameSaveRoom are kept.
+     */
+    private fun clearRecentGames() {
+        SPUtils.getInstance().remove(RECENT_GAMES_KEY)
+        recentExpanded = false
+        showRecentGames()
+    }
+
+    /**
+     * Redraws the section from the stored ids and the games in the H5 grid. Ids without a game in
+     * the grid are skipped but stay stored. Does nothing before initView has built the section.
+     */
+    private fun showRecentGames() {
+        val section = recentSection ?: return
+        val isMatch = SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)
+        val games: ArrayList<GameVo> = arrayListOf()
+        if (isMatch) {
+            for (id in recentGameIds()) {
+                val game = mH5Adapter.data.firstOrNull { it.gameId.toString() == id }
+                if (game != null) games.add(game)
+            }
+        }
+        if (games.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        // Trimming after the lookup keeps the row full when some ids have no game.
+        val shown = if (recentExpanded) games else games.take(RECENT_ROW_SIZE)
+        mRecentAdapter.setNewInstance(ArrayList(shown))
+        recentToggle?.text = if (recentExpanded) "收起" else "更多"
+        recentToggle?.visibility =
+            if (games.size > RECENT_ROW_SIZE) View.VISIBLE else View.GONE
+        section.visibility = View.VISIBLE
     }
 
     // Message 1024 fills the hot and H5 game lists from h5List
@@ -443,10 +625,13 @@
 
                     mH5Adapter.setNewInstance(mH5GameList)
                     mHotAdapter.setNewInstance(mHotGameList)
+                    // The stored ids can only be matched once the H5 grid holds its games.
+                    showRecentGames()
                 }
             } else {
-                // With IS_SHOW_GAME false both grids are emptied and the download row is hidden;
-                // the titles keep whatever visibility they had.
+                // With IS_SHOW_GAME false both grids are emptied, and the download row and the
+                // recently played section are hidden; the hot and more titles keep whatever
+                // visibility they had.
                 if (!isMatch) {
                     mH5Adapter.data.clear()
                     mHotAdapter.data.clear()
@@ -473,7 +658,7 @@
 
     /**
      * With a login and a non-null avatar URL, loads the avatar on each start, then updates the
-     * download row's visibility from the current preference.
+     * download row and the recently played section from the current preference.
      */
     override fun onStart() {
         super.onStart()
@@ -492,13 +677,15 @@
     }
 
     /**
-     * Shows the download row only when IS_SHOW_GAME is true, and does nothing while downloadList
-     * is still null.
+     * Shows the download row only when IS_SHOW_GAME is true, then redraws the recently played
+     * section, which follows the same preference. Either part is skipped while its view is still
+     * null.
      */
     fun onVerify() {
         val sp = SPUtils.getInstance()
         if (!sp.getBoolean("IS_SHOW_GAME", false)) downloadList?.visibility = View.GONE
         else downloadList?.visibility = View.VISIBLE
+        showRecentGames()
     }
 
     /**
